Choosing a language should also move it to the front of that slot's recent list. Today the manager can only read a recent list and save one back whole. Each caller must re-implement the rules: newest first, no duplicates, at most three entries. The choice and the recent list are also written separately, so they can disagree for a moment. The manager should offer an update that puts a code at the front, drops its earlier copy and keeps three. It should also offer a way to save the choice and the recent list together. Existing calls must behave as now.

The class keeps two things per "where" slot in a private SharedPreferences file: the chosen code under "selected_" plus the slot number, and a recent list under "recent_" plus the slot number. The recent list is stored as one comma-joined string. getRecentLanguages reads that string back, or copies DEFAULT_RECENT for the slot when nothing is saved. saveRecentLanguages writes whatever list it is given. The manager has no notion of how a recent list should change when a language is picked. That rule lives with whoever calls it.

The callers show the shape of that rule. The language picker reads the recent list, then later reads it again and writes it back with saveRecentLanguages, next to a separate saveSelectedLanguage call. The pick test expects slot 2 to read "jp", "zh", "en" after one pick, and "kor", "jp", "zh" after the next. So the rule is move-to-front, drop the old copy, and keep three entries. That matches the length of every default list. The manager knows the defaults and the storage format, so it should own the rule too. Otherwise every new screen that sets a language has to copy it.

I want two public operations. The first puts a code at the front of a slot's recent list and saves it. It returns the new list, so a screen can redraw without reading the preferences again. The second saves the slot's choice and updates its recent list through a single Editor and a single apply. That way a reader never sees the new choice with the old recent list. The shared list logic goes into one private helper. It removes the code if present, inserts it at index 0, and trims from the end while the list is longer than a new MAX_RECENT constant of 3.

Reading the list needs care. getRecentLanguages fetches the preferences through prefs() each time. The combined operation already holds a SharedPreferences instance for its editor, so reading through prefs() again would be wasteful. I move the body of getRecentLanguages into a private readRecent that takes the preferences and the slot. getRecentLanguages becomes a one-line call to it. The null check, the copy of DEFAULT_RECENT, and the TextUtils.split path for a saved string stay exactly as they are. The two comments move with that logic, so they still describe it. getRecentLanguages still returns a fresh, changeable ArrayList in every case.

I considered changing saveSelectedLanguage itself to also update the recent list. That would change what existing callers get. The camera and translation tests call saveSelectedLanguage(4, "en"), saveSelectedLanguage(4, "spa") and saveSelectedLanguage(2, "spa") just to set up a slot. They probably do not expect the recent list to shift as a side effect. The picker also already updates the recent list itself, so doing it twice would be harmless but wasteful. So saveSelectedLanguage keeps writing only the choice. I give it a short doc comment saying so and pointing to the combined operation. saveRecentLanguages also stays as it is: it saves the list in the caller's order and length. Its new doc comment says that and points to the capped update.

Take slot 2 with nothing saved. Under the present lines, a caller that wants "jp" at the front must read "zh", "en", "jp", remove and reinsert by hand, and save. Under the new lines, adding "jp" reads the default "zh", "en", "jp". The helper drops "jp" from the end and inserts it first, giving "jp", "zh", "en". That is saved as the string "jp,zh,en" and returned. Adding "kor" next reads "jp", "zh", "en", inserts "kor" to get four entries, and trims the last. The result is "kor", "jp", "zh". Both match what the pick test expects for slot 2.

Re-adding the code that is already first leaves the list as it is but still saves it. That is harmless. A slot whose saved list is longer than three, which is only possible through saveRecentLanguages, gets trimmed to three on its next update. That is the point of the cap, and the doc comment says the update keeps at most MAX_RECENT codes. A saved empty list comes back empty from readRecent. Adding a code to it gives a one-element list, which is right.

An empty or null code needs a decision. TextUtils.join would store an empty element, and a later split would give back an empty string as a "language". So the add operation returns the current list unchanged and saves nothing when TextUtils.isEmpty(code) is true. The combined operation still saves the choice as given, just as saveSelectedLanguage does, but leaves the recent list alone. I do not check the code against language_codes. getLanguageBean returns null for "auto", so a source slot may legitimately hold codes outside that array. Rejecting them would be a policy the manager does not have today.

The where bounds behave like the existing methods. When nothing is saved, readRecent evaluates DEFAULT_RECENT[where - 1], so a slot outside 1..4 throws ArrayIndexOutOfBoundsException just as getRecentLanguages does now. When something is saved under such a key, it reads it. The new operations add no check of their own, which keeps all four entry points consistent. A code containing a comma would split into two entries on the next read. Codes come from the resource arrays, which probably hold none, and the stored format must stay a comma-joined string because saved data depends on it.

The file header and the class comment describe what the class stores, so both gain a sentence. Recent lists are kept newest first, and the update operations keep at most three codes. MAX_RECENT sits next to DEFAULT_RECENT with a comment tying the two together, since the defaults are already three long. If someone lengthens the defaults later, the cap is the obvious thing to revisit.

Tests should pin down the slot 2 sequence above through the add operation alone. After adding "jp" then "kor", both the returned list and a fresh getRecentLanguages(2) should equal "kor", "jp", "zh". Adding a code already in the middle should move it without duplicating it. An empty code should leave the saved list unchanged. For the combined operation, getSelectedLanguage and the head of getRecentLanguages for the same slot should both show the new code afterwards. A test should also confirm that saveSelectedLanguage alone still leaves the recent list untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads language codes, names and icons from resource arrays that share one index, and stores each
- * where's choice and recent list in a private SharedPreferences file. Index i of language_codes
+ * where's choice and recent list in a private SharedPreferences file. Recent lists are kept newest
+ * first, and the update helpers drop duplicates and keep at most three codes. Index i of language_codes
  * pairs with index i of language_names and language_icons, so the three arrays must keep the same
  * length and order. Every call fetches the arrays and preferences again through the application
  * instance; nothing is cached between calls.
@@ -24,6 +25,8 @@
 /**
  * The languages (codes and names from res/values/language.xml) and, per "where" (1 main source,
  * 2 main target, 3 camera source, 4 camera target), the saved choice and the recent list.
+ * Picking a language can update both at once with selectLanguage, or only the recent list with
+ * addRecentLanguage.
  */
 public class LanguageManager {
 
@@ -33,6 +36,8 @@
     /** Default recent list for where 1..4; each valid for that where's list, the default first. */
     private static final String[][] DEFAULT_RECENT = {
             {"en", "zh", "jp"}, {"zh", "en", "jp"}, {"en", "zh", "jp"}, {"zh", "en", "jp"}};
+    /** How many codes the recent-list updates keep, the newest first; as long as each default. */
+    private static final int MAX_RECENT = 3;
 
     private static Context context() {
         return BaseApplication.getInstance();
@@ -93,15 +98,21 @@
         return prefs().getString("selected_" + where, DEFAULT_SELECTED[where - 1]);
     }
 
+    /** Saves only the choice; the recent list is left as it is (see selectLanguage). */
     public static void saveSelectedLanguage(int where, String code) {
         prefs().edit().putString("selected_" + where, code).apply();
     }
 
     /** A new list the caller may change; save it back with saveRecentLanguages. */
     public static List<String> getRecentLanguages(int where) {
+        return readRecent(prefs(), where);
+    }
+
+    /** Where's recent list as read from the given preferences, as a new list. */
+    private static List<String> readRecent(SharedPreferences prefs, int where) {
         // The list is stored as one comma-joined string; null means nothing has been saved yet, so
         // the defaults are copied into a new list that can be changed.
-        String saved = prefs().getString("recent_" + where, null);
+        String saved = prefs.getString("recent_" + where, null);
         if (saved == null) {
             return new ArrayList<>(Arrays.asList(DEFAULT_RECENT[where - 1]));
         }
@@ -110,8 +121,50 @@
         return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
     }
 
+    /** Saves the list as given, in its order and length; addRecentLanguage keeps the cap. */
     public static void saveRecentLanguages(List<String> codes, int where) {
         prefs().edit().putString("recent_" + where, TextUtils.join(",", codes)).apply();
+    }
+
+    /**
+     * Puts the code at the front of where's recent list, drops an earlier copy of it and keeps at
+     * most MAX_RECENT codes, then saves the list. Returns a new list the caller may change. An
+     * empty code leaves the saved list as it is and returns it unchanged.
+     */
+    public static List<String> addRecentLanguage(int where, String code) {
+        SharedPreferences prefs = prefs();
+        List<String> recent = readRecent(prefs, where);
+        if (TextUtils.isEmpty(code)) {
+            return recent;
+        }
+        pushRecent(recent, code);
+        prefs.edit().putString("recent_" + where, TextUtils.join(",", recent)).apply();
+        return recent;
+    }
+
+    /**
+     * Saves the code as where's choice and puts it at the front of where's recent list, as
+     * addRecentLanguage does, in one write so the two never disagree. An empty code is saved as
+     * the choice but leaves the recent list as it is.
+     */
+    public static void selectLanguage(int where, String code) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString("selected_" + where, code);
+        if (!TextUtils.isEmpty(code)) {
+            List<String> recent = readRecent(prefs, where);
+            pushRecent(recent, code);
+            editor.putString("recent_" + where, TextUtils.join(",", recent));
+        }
+        editor.apply();
+    }
+
+    /** Moves or inserts the code at index 0 and trims the list to MAX_RECENT codes. */
+    private static void pushRecent(List<String> recent, String code) {
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     /** The icon for the code, or null for an unknown code. */
